Revenue reported through `adjustRevenue` is silently lost whenever it arrives before Adjust has been set up. That happens whenever start-up is deferred and `doAppcaitonOncreate()` runs later, and also in the short window before the SDKs are initialised. Purchases made in that window never reach attribution. Revenue reported before Adjust is ready should be held, in the order it was reported, and sent once Adjust is up. If Adjust turns out to be unavailable, it should be dropped as today, and the held backlog must stay bounded in memory.

Today `adjustRevenue` reads a token through `loPollAssert.loadValue` and checks `bIsAdjustInit` together with a non-empty token. Only when both hold does it build an `AdjustEvent`, set the revenue and currency, and call `Adjust.trackEvent`. Otherwise it does nothing at all, not even a log line. `bIsAdjustInit` is set to true in one place only: inside `initSdks`, after `Adjust.onCreate(config)` succeeds.

`initSdks` runs from `doAppcaitonOncreate`. That method is not always called from `onCreate`. When the value loaded in `onCreate` signals deferral, `isInitDeferred` is set and the comment says `doAppcaitonOncreate()` has to be called later. That later call comes from elsewhere in the program, which checks `isInitDeferred()` and then calls `doAppcaitonOncreate()`.

So for the whole deferred period `bIsAdjustInit` is false. Any revenue passed to `adjustRevenue` in that period is thrown away. A purchase completed in the first screens of a deferred start is a realistic case.

Here is a concrete example. The app starts deferred and a purchase callback calls `adjustRevenue(0.99, "USD")`. Under the present lines the check fails on `bIsAdjustInit` and the call returns with no effect. When `doAppcaitonOncreate()` runs a moment later, that revenue is gone for good. Under the new lines the pair (0.99, "USD") is held. When `initSdks` finishes its Adjust block with `bIsAdjustInit` true, the pair is sent through the same token lookup and `AdjustEvent` path that a direct call uses.

I want to keep the distinction between "Adjust is not ready yet" and "Adjust will never be ready". The second case covers an empty app token or an exception thrown from the Adjust setup, which the catch swallows. In that case today's behaviour of dropping revenue is correct, and buffering forever would only leak memory. So I need a marker that says the Adjust block of `initSdks` has run, whatever its result. Only before that marker is set does revenue get buffered. After it, `adjustRevenue` behaves exactly as now: it sends if Adjust is initialised and the token is non-empty, and silently does nothing otherwise.

The marker is set in a new step placed directly after the Adjust try/catch in `initSdks`. That step flips the marker, then either sends the held entries (if `bIsAdjustInit` is true) or discards them with a warning. Either way it clears the buffer.

Threading is the part that needs care. Billing callbacks can arrive on any thread, while `initSdks` runs on whichever thread calls `doAppcaitonOncreate()`. A naive version checks the marker, finds it false, and enqueues. That races with the flush: the flush could empty the buffer between the check and the add, leaving the entry stranded. To avoid this, the check-and-enqueue in `adjustRevenue` and the mark-and-flush after `initSdks` both run under one private lock object.

I also send the buffered entries while still holding that lock. Consider a call to `adjustRevenue` that arrives during the flush. It blocks until the flush is done and then sends its own event afterwards, so the events reach Adjust in the order they were reported. `Adjust.trackEvent` only hands the event to the SDK's own queue, so holding the lock across it is cheap.

`bIsAdjustInit` is written on the init thread and read from callers' threads. For the buffered path the lock already gives visibility, because the flag is written before the lock is taken in the marker step. For the direct path after the marker, the flag has its final value. I still make the field `volatile` so the existing package-level reads are safe too. The name and type stay the same, so nothing that refers to it breaks.

The buffer needs a bound, because a deferred start may never be completed in a given process. `doAppcaitonOncreate()` might simply not be called, and then every purchase would accumulate. I cap the buffer at 100 entries and drop the oldest entry with a warning when it is full. That favours the most recent activity and keeps memory fixed. Dropping the newest would be equally defensible, but a user who is actively buying is better represented by the latest entries.

I considered storing the token at buffering time instead of looking it up when the entry is sent. I decided against it. During the deferred period the configuration behind `loPollAssert.loadValue` may not be in its final state, and the direct path reads the token at send time too. So the sending code is factored into one private method used by both paths. It keeps the existing try/catch around the token lookup, the `bIsAdjustInit` and empty-token check, and the `trackEvent` call, so a failure on one buffered entry cannot stop the rest.

There are a few edge cases. If `doAppcaitonOncreate()` runs twice, the marker is already set and the buffer is empty, so the second flush is a no-op. If something before the Adjust block throws, for example `PrefsStore.getInstance`, the marker is never set and revenue keeps buffering up to the cap. That is no worse than today, where it is lost anyway. Non-main processes also run `initSdks` and get the same treatment. Each process has its own buffer, so nothing crosses processes. A `null` currency is passed through unchanged, as before.

The one behaviour change a caller would notice is timing. Revenue reported before Adjust setup is now delivered later instead of never. Revenue reported after setup is unchanged. The public signature of `adjustRevenue` stays the same. I add small log lines for buffering, overflow, flushing and discarding, so the delayed delivery can be traced. I also update the comment in the deferred branch of `onCreate` to say that revenue is held until Adjust is set up.

For tests I add a package-private `getPendingRevenueCount()` that reads the buffer size under the lock. A test should show that calls made before the marker raise the count and make no `trackEvent` call, and that the 101st call keeps the count at 100. After a successful Adjust block the count should be zero and the events should go out in their original order. After a failed or skipped Adjust block the count should also be zero, with nothing sent. Calls after the marker should never touch the buffer.

@@ -29,15 +29,25 @@
 import brataNo.opaControl.recText.request.UploadManager;
 import brataNo.opaControl.recText.loPollAssert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkApplication extends MultiDexApplication {
     private final String configKey = ResourceStrings.resolve("", "");
 
-    boolean bIsAdjustInit = false;
+    volatile boolean bIsAdjustInit = false;
     private boolean bIsReyunInit = false;
     private boolean m_bIsReyunDelayInit = false;
     boolean m_bMainProcess = false;
     private final long REYUN_DELAY_REQUEST = 5000;
     private boolean isInitDeferred = false;
+
+    // Revenue reported before the Adjust part of initSdks() has run is held here
+    // and sent (or discarded, if Adjust could not be set up) right after it.
+    private static final int MAX_PENDING_REVENUE = 100;
+    private final Object revenueLock = new Object();
+    private final List<PendingRevenue> pendingRevenue = new ArrayList<>();
+    private boolean bAdjustInitFinished = false;
     private static Context mContext;
     public static Activity currentActivity;
     public boolean isInitDeferred() {
@@ -59,7 +69,8 @@
         if (!ResourceStrings.resolve("", "").equals(lv)) {
             doAppcaitonOncreate();
         } else {
-            // Initialisation is postponed; doAppcaitonOncreate() has to be called later
+            // Initialisation is postponed; doAppcaitonOncreate() has to be called later.
+            // Revenue passed to adjustRevenue() meanwhile is held until Adjust has been set up.
             isInitDeferred = true;
             Log.i(logTag, ResourceStrings.resolve("", ""));
         }
@@ -151,6 +162,7 @@
                 e.printStackTrace();
             }
         }
+        onAdjustInitFinished();
 
         String delayInit = loPollAssert.loadValue(ResourceStrings.resolve("", ""), this);
         if (ResourceStrings.resolve("", "").equals(delayInit)) {
@@ -199,7 +211,29 @@
         }
     }
 
+    /**
+     * Reports revenue to Adjust. Revenue reported before Adjust has been set up
+     * (for example while initialisation is deferred) is held and sent, in order,
+     * once setup has finished. If Adjust could not be set up it is dropped.
+     */
     public void adjustRevenue(double revenue, String currency) {
+        synchronized (revenueLock) {
+            if (!bAdjustInitFinished) {
+                if (pendingRevenue.size() >= MAX_PENDING_REVENUE) {
+                    PendingRevenue dropped = pendingRevenue.remove(0);
+                    Log.w(logTag, "Pending revenue queue full, dropping oldest entry "
+                            + dropped.revenue + " " + dropped.currency);
+                }
+                pendingRevenue.add(new PendingRevenue(revenue, currency));
+                Log.i(logTag, "Adjust not initialised yet, holding revenue " + revenue + " " + currency
+                        + " (" + pendingRevenue.size() + " pending)");
+                return;
+            }
+        }
+        sendRevenue(revenue, currency);
+    }
+
+    private void sendRevenue(double revenue, String currency) {
         try {
             String adjustToken = loPollAssert.loadValue(ResourceStrings.resolve("", ""), this);
             if (bIsAdjustInit && !TextUtils.isEmpty(adjustToken)) {
@@ -212,6 +246,37 @@
         }
     }
 
+    /**
+     * Called once the Adjust part of initSdks() has run, whether it succeeded or not.
+     * Sends the held revenue in the order it was reported, or discards it when
+     * Adjust is not available. Runs under the same lock as adjustRevenue() so that
+     * no entry is stranded and later reports cannot overtake held ones.
+     */
+    private void onAdjustInitFinished() {
+        synchronized (revenueLock) {
+            bAdjustInitFinished = true;
+            if (pendingRevenue.isEmpty()) {
+                return;
+            }
+            if (bIsAdjustInit) {
+                Log.i(logTag, "Sending " + pendingRevenue.size() + " revenue entries held before Adjust init");
+                for (PendingRevenue entry : pendingRevenue) {
+                    sendRevenue(entry.revenue, entry.currency);
+                }
+            } else {
+                Log.w(logTag, "Adjust is not available, discarding " + pendingRevenue.size()
+                        + " held revenue entries");
+            }
+            pendingRevenue.clear();
+        }
+    }
+
+    int getPendingRevenueCount() {
+        synchronized (revenueLock) {
+            return pendingRevenue.size();
+        }
+    }
+
     public boolean isReyunInit() {
         return bIsReyunInit;
     }
@@ -235,4 +300,14 @@
     public static Context getmContext() {
         return mContext;
     }
+
+    private static final class PendingRevenue {
+        final double revenue;
+        final String currency;
+
+        PendingRevenue(double revenue, String currency) {
+            this.revenue = revenue;
+            this.currency = currency;
+        }
+    }
 }
